Tab tracking currently overcounts. As soon as data is bound to a tab snippet, the tracking data of every item goes out, including tabs that sit beyond the edge of the scrollable strip and that the user may never see.

An item's tracking data should go out only once its tab has really come into view in the strip, and still only once per item. Tabs already in view should be tracked without any interaction, and the others as the user scrolls to them. If no UI library delegate is set, items must stay untracked and be tried again later.

After updating the selected index, the loop in setupTabs does two more jobs for each item. It binds the tab through bindTabItem, and right after that it dispatches the item's tracking data if the item is not null, is not yet marked isTracked and UiLibBridge.delegate is set. The dispatch therefore depends only on the item having been bound. Nothing in that loop asks where the tab ends up on screen.

That matters because TabLayout is a horizontal scroll view, so a long row of tabs extends past its right edge. Take a layout 1000 pixels wide with six tabs of 300 pixels each. The tabs start at 0, 300, 600, 900, 1200 and 1500, so the last two are completely outside at scroll position 0, and the fourth shows only 100 pixels. Under the present lines all six items are marked tracked and dispatched during setupTabs. If the user never scrolls, two of those events describe tabs that were never on screen.

The cause is timing as much as a missing condition. While setupTabs runs, the tabs have just been created and have no valid bounds, so a visibility check inside the loop could not give a correct answer. The dispatch has to move to a moment when positions are known. TabLayout already passes through two such moments: the end of a layout pass, and a change of scroll position. Together they cover both how a tab can start in view and how it can come into view later.

So I override onLayout and onScrollChanged, and both lead to one private method, trackVisibleTabs. It goes through the items of currentData, skips null and already tracked ones, and dispatches the rest only if their tab is in view. Binding the tabs requests a layout, so the initially visible tabs are tracked without any touch. I prefer these overrides to a scroll listener on the layout, because a View has only one setOnScrollChangeListener slot, and a subclass or a caller could replace it without noticing.

The scroll path needs one guard. TabLayout reuses its tab views, so between setupTabs and the next layout pass a tab view can still carry the bounds of the tab it showed before. Selecting a tab at the end of setupTabs may also scroll the strip in exactly that window. onScrollChanged therefore does nothing while isLayoutRequested is true. Nothing is lost by this, because the pending layout pass ends in onLayout, which runs the check itself.

The same guard must not sit inside trackVisibleTabs. View clears its layout request only after onLayout returns, so isLayoutRequested is still true when onLayout calls the method. A shared guard would block every check made from a layout pass, and the tabs visible at the start would wait for the first scroll. For that reason I keep the condition in onScrollChanged and explain it in a comment.

Next I need a definition of "in view". A single visible pixel is too generous, since the edge of a neighbouring tab often peeks in. Requiring the full width is too strict. I count a tab once at least half of its width is inside the layout. In the example, the first three tabs are dispatched after the first layout pass. The fourth shows 100 pixels, and twice 100 is less than 300, so it waits. At scroll position 50 it shows 150 pixels, twice that equals 300, and it is dispatched. The fifth tab then starts at 1150 relative to the layout, so it is still outside.

Half of the tab's own width would fail for a tab much wider than the layout. A tab of 2500 pixels in a 1000 pixel layout can never show the 1250 pixels required, so its item would never be tracked. The threshold therefore uses the smaller of the tab width and the layout width. Here that gives 1000, and the 1000 visible pixels at scroll position 0 are enough. A width of zero, either for the tab or for the layout, counts as not in view, and so does a tab view that is not VISIBLE.

For the position I use the first child of the TabLayout, which is the strip that holds the tab views, and take the child at the item's index. The header comment says that the selection callbacks forward the item at the tab's position, so the class already pairs items and tabs by index. I avoid the view field on Tab, because whether its type is accessible depends on the version of the Material library. If a subclass does not add a tab for some item, getChildAt returns null past the end and that item stays untracked. The subclasses' bindTabItem implementations probably add exactly one tab per item, but that still has to be checked.

onScrollChanged can run on every frame of a fling, so a strip whose items are all tracked should cost nothing. A private flag, hasUntrackedTabs, is set at the end of the binding loop and recomputed after each check. When it is false, trackVisibleTabs returns at once. It also starts as false, so a scroll callback that arrives during construction of the view has no effect. Both assignments use the same helper, so there is a single definition of an item that still needs tracking.

The existing rule for a missing delegate stays, and retries become more frequent. If UiLibBridge.delegate is null, trackVisibleTabs returns before it marks anything, and the flag stays true. Today a retry has to wait until setupTabs runs again. In future the next layout pass or scroll is enough. An item is still marked isTracked just before dispatchTrackingData, so a nested layout or scroll cannot send it twice. The mark also lives on the item, so binding the same items again does not repeat events that were already sent.

Some effects are noticeable from outside. The events no longer go out synchronously inside setupTabs, and isTracked stays false on items whose tabs have not come into view. Code that reads isTracked immediately after binding would see a different value. A layout that is bound but never laid out sends nothing, which fits the purpose. The check covers only the horizontal position within the strip. Whether the whole snippet is itself scrolled off the screen is a separate question, and I leave it to the surrounding views.

The tab snippet types 3 to 7 extend this class and pass their arguments to its constructors, none of which change, and no abstract method gains a parameter. One thing remains to be checked: if a subclass overrides onLayout or onScrollChanged, it has to call super, or its tabs are no longer tracked. Most such overrides would do that anyway, because HorizontalScrollView needs its own onLayout to run.

A test should bind six items of 300 pixels in a 1000 pixel layout and check that no item is marked before layout and that exactly the first three are marked after it. Scrolling to 49 should leave the fourth unmarked, and scrolling to 50 should mark it. Further cases should cover scrolling back without a second dispatch, a tab wider than the layout, binding again with reused tab views, and a delegate that is set only after the first layout pass. In that last case the visible items must be sent at the next scroll.

@@ -4,7 +4,8 @@
  * tab-selected listener, applies the TabConfig and then calls the subclass's initChildViews.
  * setupTabs clears the tabs and has bindTabItem build each one. It records the item flagged
  * isSelected and selects that index at the end. Selection callbacks call updateTabState and
- * forward the item at the tab's position.
+ * forward the item at the tab's position. An item's tracking data is dispatched once, when its
+ * tab first comes into view in the strip; layout passes and horizontal scrolls check for that.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.base
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -32,6 +35,11 @@
     var defaultMarginEnd = 0
     open var marginEnd = 0
     open var interaction: TabSnippetListener? = null
+    /**
+     * True while a bound item may still wait for its tracking dispatch. Lets scrolling skip the
+     * walk over the tabs once everything is tracked.
+     */
+    private var hasUntrackedTabs = false
 
     /**
      * Secondary constructors pass null listener and config, so the default tab UI applies.
@@ -90,6 +98,27 @@
 
     }
 
+    /**
+     * Tracks the tabs that are in view without any scrolling. Binding tabs requests a layout, so
+     * this also runs after every setupTabs with data.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        trackVisibleTabs()
+    }
+
+    /**
+     * Tracks the tabs that a horizontal scroll brings into view.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Reused tab views keep their old bounds until the pending layout, which then does the
+        // check itself. The guard can't move into trackVisibleTabs: the flag is still set while
+        // onLayout runs.
+        if (isLayoutRequested) return
+        trackVisibleTabs()
+    }
+
     abstract fun initChildViews()
     /**
      * Selects only when the shown tab differs. An IllegalArgumentException from select is logged,
@@ -158,22 +187,57 @@
         t.items?.forEachIndexed { index, tabItem ->
             updateSelectedIndex(index, tabItem)
             bindTabItem(index, tabItem, t.tabConfig)
-
-            // Marked tracked just before dispatch; with no delegate it stays untracked and is
-            // tried again later.
-            if (tabItem != null && !tabItem.isTracked) {
-                val delegate = UiLibBridge.delegate
-                if (delegate != null) {
-                    tabItem.isTracked = true
-                    AnalyticsTrackingProvider().dispatchTrackingData(tabItem)
-                }
-            }
-        }
+        }
+        // The new tabs have no valid bounds yet, so tracking waits for the next layout.
+        hasUntrackedTabs = hasUntrackedItem(t)
         // Runs after all items are bound, so currentSelectedIdx points to an existing tab.
         refreshSelectedTab()
         currentData?.apply {
             areChildViewsAlreadyCreated = false
         }
+    }
+
+    private fun hasUntrackedItem(data: BaseTabSnippet?): Boolean {
+        return data?.items?.any { it != null && !it.isTracked } == true
+    }
+
+    /**
+     * Dispatches the tracking data of every untracked item whose tab is in view. With no delegate
+     * the items stay untracked and are tried again on the next layout or scroll.
+     */
+    private fun trackVisibleTabs() {
+        if (!hasUntrackedTabs) return
+        val items = currentData?.items ?: return
+        if (UiLibBridge.delegate == null) return
+
+        items.forEachIndexed { index, tabItem ->
+            if (tabItem != null && !tabItem.isTracked && isTabInView(index)) {
+                // Marked just before dispatch, so a nested layout or scroll can't send it twice.
+                tabItem.isTracked = true
+                AnalyticsTrackingProvider().dispatchTrackingData(tabItem)
+            }
+        }
+        hasUntrackedTabs = hasUntrackedItem(currentData)
+    }
+
+    /**
+     * A tab is in view when at least half of its width lies inside this layout. For a tab wider
+     * than the layout, half of the layout width is enough.
+     */
+    private fun isTabInView(index: Int): Boolean {
+        // The only direct child of a TabLayout is the strip that holds the tab views.
+        val strip = getChildAt(0) as? ViewGroup ?: return false
+        val tabView = strip.getChildAt(index) ?: return false
+        if (tabView.visibility != View.VISIBLE) return false
+
+        val referenceWidth = minOf(tabView.width, width)
+        if (referenceWidth <= 0) return false
+
+        val tabLeft = strip.left + tabView.left - scrollX
+        val tabRight = tabLeft + tabView.width
+        // Negative when the tab lies completely outside.
+        val visibleWidth = minOf(tabRight, width) - maxOf(tabLeft, 0)
+        return visibleWidth * 2 >= referenceWidth
     }
 
     abstract fun bindTabItem(
